The current-conditions card shows visibility and dew point only in the units saved in settings. Someone who wants the distance in miles, or the dew point on the other temperature scale, has to change the app-wide setting and change it back.

Let a tap on the visibility value step through the available units, and a tap on the dew point switch between Celsius and Fahrenheit. A switched dew point must say which scale it is in. The saved settings stay untouched, and the card returns to them when fresh conditions arrive or the corresponding setting changes. Untapped values look exactly as they do today.

The card draws visibility from a single stored index, unitIndex, which comes from AppSettings.getVisibilityUnit() when a bean arrives or from the visibility-unit observer. The dew point is drawn from isCelsius, which picks dewpointC or dewpointF. Both are purely functions of the saved settings, so the card has no notion of showing a value in any unit other than the saved one.

The data for the other units is already on hand. The comment above the visibility branches describes index 0 as the metric value, index 1 as the same value through WFUnits.km2mi and index 2 as the same value through WFUnits.km2m. The bean carries both dewpointC and dewpointF. What is missing is a way to ask for the other reading, so this is a small display feature and needs no new data.

The tempting shortcut is to have a tap overwrite unitIndex directly. I don't want that, because the visibility-unit observer compares its incoming value with unitIndex to decide whether the setting has changed. If a tap moved unitIndex from 0 to 1 and the user then saved 1 in settings, the observer would see no change. That happens to look right, but the field would no longer mean what its comparison assumes. I prefer to keep unitIndex as the saved unit and hold the tap as a separate offset from it.

Writing the tapped unit back to the settings is the other candidate, and it is wrong for a quick glance. The setting is app-wide, so a tap here would probably alter other screens too. Nothing in this feature should persist.

For visibility, then, I keep an offset from 0 to 2 and show the saved index plus that offset, modulo three. With 0 saved, the successive taps select 1, 2 and then 0 again. With 2 saved they select 0, 1 and then 2. Under the present lines the when block always receives the saved index, so a tap on the value selects nothing. With an offset of 0 the new expression gives back the saved index, so the untapped card takes the same branch as before.

The starting value of -1 and any index outside the known range need care, because adding an offset to them could land on a real branch: -1 plus 1 is 0. The selection therefore applies the offset only when the saved index lies in 0 until 3, and otherwise passes the index through unchanged. The rule that an unknown index leaves the text alone survives.

The dew point has only two scales, so a flag looks sufficient, but a flag goes stale when the temperature setting changes. Suppose the setting is Celsius and the user has tapped to Fahrenheit. If the setting then becomes Fahrenheit, a bare flag would invert it and show Celsius, the opposite of what was just chosen. This class has an observer for the visibility unit, but the dew point code only reads isCelsius, so I would have no natural hook for clearing the flag.

Instead I store the value isCelsius had at the moment of the tap, with null meaning that the setting is followed. When the dew point is drawn and the stored value no longer equals isCelsius, the switch is dropped and the setting wins. Dropping it, and not merely ignoring it, means that moving the setting back later does not bring an old tap to life. This does rely on the card being redrawn after a temperature-unit change, which the base class probably does already and is worth checking.

There is also a labelling question. Visibility is printed with its unit, so a tapped value explains itself. The dew point is printed as a bare number and a degree sign, so a sudden 54° in place of 12° would be ambiguous. Take dewpointC of 12.4 and dewpointF of 54.3 with Celsius saved. The present lines give "12°" and a tap changes nothing. The new lines give "12°" untapped, "54°F" after one tap and "12°" after the second. The letter appears only while the value is switched, so the normal text stays as it is.

The taps have to end at sensible moments. A new current-condition bean is the point where the card already rereads the visibility setting, so I clear both choices there, before the bean is stored and drawn. A real change of the visibility unit clears only the visibility offset, since the dew point has nothing to do with it. Without that reset, moving the setting from 0 to 1 with an offset of 1 would display index 2, a unit the user did not pick. A repeated emission of the same unit still skips the whole block, so it neither redraws nor disturbs a tapped value.

Each tap goes through render() and not through a separate drawing path. That keeps the existing error handling: the dew point call sits inside the same try block, so roundToInt() on a NaN is still caught and printed, and the old text stays. It rewrites the humidity and UV text too, but from the same stored bean, so nothing visible changes there. A tap before any data has arrived draws nothing, and the arrival of the first bean clears whatever it set.

One consequence is that a tap can reach the imperial branch for a user whose saved unit is metric, where previously only the saved unit's branch ran. If the imperial part of a bean were ever missing, the exception would be caught and the visibility text would keep its earlier value until the next tap moved on. I consider that acceptable, because the failure is the one a miles user would already meet. The two text views also become clickable, so they take touches that an enclosing view might have handled. I should check that nothing around the card depends on taps there.

The state fields belong with the other fields, above the init block. The observers are registered during construction and may deliver a value straight away, so the fields must be initialised by then. The count of units goes into a named constant, because both the selection and the tap wrap around on it and it has to agree with the branches in render(). WeatherItemAdapter constructs this holder, and since the constructor keeps its parameters, that call needs no change.

A test should pin the cycle from each saved index, including that -1 stays -1 whatever the offset. For the dew point it should cover both starting scales, the letter appearing only while switched, and a setting change after a tap showing the new setting without a letter. It should also check that a fresh bean returns both values to the saved units, that a changed visibility unit is shown as saved and leaves a switched dew point alone, and that a repeated one keeps the tapped choice.

@@ -5,6 +5,10 @@
  * and redraws. Daily forecasts are only kept for the button. Visibility-unit changes trigger a
  * redraw. render() reads only the stored state, so it does nothing until the first
  * current-condition value arrives.
+ *
+ * Tapping the visibility value steps through the visibility units, and tapping the dew point
+ * switches between Celsius and Fahrenheit. Both choices live only in this holder: the saved
+ * settings are not written, and new current-condition data returns the card to them.
  */
 package com.jalreren.lightweather.advanced.weather.ui.home.weather.holder
 
@@ -21,6 +25,11 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/**
+ * Number of visibility units that render() can draw, with indexes starting at 0.
+ */
+private const val VISIBILITY_UNIT_COUNT = 3
+
 class CurrentConditionsHolder(
     val mBinding: ItemHolderDetailBinding, viewModel: WFWeatherPagerViewModel, val activity: Activity,
     val source: String?,
@@ -38,6 +47,19 @@
      * Only the more button reads this, so receiving it does not redraw the card.
      */
     private var dailyForecasts: WFDailyForecastsBean? = null
+
+    /**
+     * How many steps past the saved unit the visibility is shown in. 0 shows the saved unit, and
+     * each tap on the value moves on by one until it wraps around.
+     */
+    private var visibilityUnitOffset = 0
+
+    /**
+     * The value isCelsius had when a tap switched the dew point to the other scale, or null while
+     * the dew point follows the setting. Keeping the old setting instead of a plain flag lets
+     * renderDewpoint() notice that the setting has changed since the tap.
+     */
+    private var dewpointSwitchedFrom: Boolean? = null
 
     override fun isActive(): Boolean = true
 
@@ -64,7 +86,7 @@
             current.visibility?.metric?.apply {
                 // A value that does not parse as a float shows as 0.0 instead of failing.
                 val value = value.toFloatOrNull() ?: 0.0f
-                when (unitIndex) {
+                when (shownVisibilityUnit()) {
                     // Index 0 prints the metric value with its own unit. Index 1 passes it through
                     // WFUnits.km2mi and uses the imperial unit label. Index 2 passes it through
                     // WFUnits.km2m and prints an integer with "M". Any other index leaves the text
@@ -89,17 +111,66 @@
                     )
                 }
             }
-            // The temperature unit setting picks dewpointC or dewpointF.
-            mBinding.tvDewpointValue.text =
-                if (isCelsius) current.dewpointC.roundToInt().toString() + "°" else current.dewpointF.roundToInt()
-                    .toString() + "°"
+            renderDewpoint(current)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The temperature unit setting picks dewpointC or dewpointF, and a tap picks the other one.
+     * Only a switched value names its scale, for example "54°F" where the setting gives "12°".
+     */
+    private fun renderDewpoint(current: WFCurrentConditionBean) {
+        // A setting changed after the tap wins over the tap.
+        if (dewpointSwitchedFrom != isCelsius) {
+            dewpointSwitchedFrom = null
+        }
+        val switched = dewpointSwitchedFrom != null
+        val showCelsius = if (switched) !isCelsius else isCelsius
+        val degrees =
+            if (showCelsius) current.dewpointC.roundToInt() else current.dewpointF.roundToInt()
+        val scale = when {
+            !switched -> ""
+            showCelsius -> "C"
+            else -> "F"
+        }
+        mBinding.tvDewpointValue.text = degrees.toString() + "°" + scale
+    }
+
+    /**
+     * The saved unit moved on by the taps. An index that render() does not know, such as the
+     * initial -1, is returned as it is so that the offset cannot turn it into a real unit.
+     */
+    private fun shownVisibilityUnit(): Int =
+        if (unitIndex in 0 until VISIBILITY_UNIT_COUNT) {
+            (unitIndex + visibilityUnitOffset) % VISIBILITY_UNIT_COUNT
+        } else {
+            unitIndex
+        }
+
+    private fun showNextVisibilityUnit() {
+        visibilityUnitOffset = (visibilityUnitOffset + 1) % VISIBILITY_UNIT_COUNT
+        render()
+    }
+
+    private fun switchDewpointScale() {
+        dewpointSwitchedFrom = if (dewpointSwitchedFrom == null) isCelsius else null
+        render()
+    }
+
+    /**
+     * Returns both tappable values to the saved settings. The caller redraws.
+     */
+    private fun resetShownUnits() {
+        visibilityUnitOffset = 0
+        dewpointSwitchedFrom = null
+    }
+
     init {
         observeData()
+        mBinding.tvVisibilityValue.setOnClickListener { showNextVisibilityUnit() }
+        mBinding.tvDewpointValue.setOnClickListener { switchDewpointScale() }
         // A tap does nothing unless a current location with a time zone and loaded daily forecasts
         // are all present. The detail screen opens at position 0.
         mBinding.btnMore.setOnClickListener {
@@ -134,6 +205,8 @@
                         // picked up on the next data refresh even without a visibilityUnitData
                         // emission.
                         unitIndex = AppSettings.getVisibilityUnit()
+                        // Units chosen by tapping last only until fresh data arrives.
+                        resetShownUnits()
                         currentCondition = data as WFCurrentConditionBean?
                         renderIfVisible()
                     }
@@ -151,6 +224,8 @@
                 // render.
                 if (unitIndex != it) {
                     unitIndex = it
+                    // A newly saved unit is shown as saved, not shifted by earlier taps.
+                    visibilityUnitOffset = 0
                     renderIfVisible()
                 }
             }
